Building the root certificate list does needless repeated work. For every name attribute of every certificate, in both the issuer and the subject, the key is lowercased in full up to four times just to look at its last one or two characters, and all four checks run even after one has matched. A fresh date formatter with the same pattern is also set up for each certificate. Please make this pass cheaper, since it probably runs while the user waits for the site information panel. The recorded names, locations and validity dates must come out exactly as they do today.

The cost sits in two per-item spots. In the attribute checks, each `key` goes through four separate `if` statements, and each one calls `key.toLowerCase()` before `endsWith`. The same four checks appear once for the issuer fields and again for the subject fields. In the file loop, every certificate that parses gets its own `SimpleDateFormat("yyyy/MM/dd")`, which is used for two `format` calls and then dropped. None of this is expensive once, but it multiplies by attributes, by the two names and by certificates.

The lowercasing is wasteful because only the tail matters. The key is probably whatever stands before an equals sign, so it can carry the whole preceding value with it, and a long organization name would then be copied just to read one letter. Keys are normally written in upper case, so `toLowerCase` usually has to build a new string. The four `if` statements are also independent, so a key that has already matched "c" is still lowercased and tested for "o", "ou" and "cn".

Take the key "CN" with the value "A, O" and `indexOfComma` at 1. Today that lowercases "CN" four times, fails three checks, and sets `commonName` to "A" on the fourth. With the new lines the same four endings are tried against "CN" directly, no lowercase copy is made, and `commonName` is still "A". For the key "B, C" with the value "US" and `indexOfComma` at 2, the present code lowercases the key four times, although the first check already sets `location` to "US". The new chain sets `location` to "US" on the first check and stops.

Chaining the checks with `else if` is safe only if no key can satisfy two of them, so I check that first. The endings "c", "o", "ou" and "cn" finish in c, o, u and n respectively, which are four different last letters. A key has a single last letter, so at most one branch can ever apply and their order has no effect on the result. A key such as "DC" still counts as "c", exactly as it does now. That looseness may be worth a look some day, but changing it would change recorded data, so I leave it alone.

For the comparison itself I use `regionMatches` with its ignore-case argument, wrapped in a small private helper because eight places need it. The obvious alternative is to lowercase the key once into a local and keep `endsWith`. That removes three of the four calls but still copies the whole key for every attribute, including ones that match nothing. The helper copies nothing. A key shorter than the ending gives a negative offset, for which `regionMatches` returns false, the same answer `endsWith` gives. The default-locale rules of `toLowerCase` make no difference either, since the locale-sensitive letters such as I do not occur in these endings.

The date formatter moves to just before the loop, inside the same `try`. It stays a local variable, so no other thread can touch it, which matters because `SimpleDateFormat` is not thread-safe. A static formatter would save slightly more, but it would bring that threading question in and would hold on to the time zone it was first created with. A local one picks up the current default time zone on each pass, so the validity text keeps its form.

The comment above the issuer checks says that keys are matched by `endsWith` on the lowercased key. That stops being true, so it has to be reworded, and it should also say why the branches can be exclusive. The statement that a later pair overwrites an earlier one still holds. Nothing public changes: `ModuleFactory` creates the window with `new SiteInfoWindow()`, and that keeps working as it is.

A test should pin the results rather than the speed. Useful cases are keys in upper, lower and mixed case, a one-letter key checked against a two-letter ending, an empty key, a key like "DC", and a repeated key where the last value wins, each for issuer and subject. Two certificates with different validity periods handled in one pass would confirm that the shared formatter carries nothing over from one to the next.

@@ -69,6 +69,8 @@
             // Any other exception stops the loop, but the entries added before it stay in the
             // list.
             try {
+                // One formatter serves every file in the loop below.
+                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd"); // Define date format.
                 // Iterate through the bundled root certificate files.
                 for (int i = 0; i < fileNames.length; ++i) {
                     final String filePath = "UCMobile/certificates/" + fileNames[i];
@@ -93,7 +95,6 @@
                             final String issuerDN = certificate.getIssuerDN().toString(); // Get the issuer's distinguished name.
                             final String subjectDN = certificate.getSubjectDN().toString(); // Get the subject's distinguished name.
                             final String serialNumber = certificate.getSerialNumber().toString(); // Get the serial number.
-                            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd"); // Define date format.
                             // Gives "yyyy/MM/dd - yyyy/MM/dd" in the default time zone.
                             final String validity = dateFormat.format(certificate.getNotBefore()).toString() + " - " + dateFormat.format(certificate.getNotAfter()).toString(); // Get the validity period.
                             int validityState = 3; // 3 = currently valid
@@ -261,21 +262,16 @@
                     indexOfComma = value.length();
                 }
 
-                // Keys are matched by endsWith on the lowercased key. A later pair with the same
-                // key overwrites the earlier value.
-                if (key.toLowerCase().endsWith("c")) {
+                // Keys are matched by their ending, ignoring case. The endings differ in their last
+                // letter, so at most one branch applies. A later pair with the same key overwrites
+                // the earlier value.
+                if (endsWithIgnoreCase(key, "c")) {
                     location = value.substring(0, indexOfComma);
-                }
-
-                if (key.toLowerCase().endsWith("o")) {
+                } else if (endsWithIgnoreCase(key, "o")) {
                     organization = value.substring(0, indexOfComma);
-                }
-
-                if (key.toLowerCase().endsWith("ou")) {
+                } else if (endsWithIgnoreCase(key, "ou")) {
                     organizationalUnit = value.substring(0, indexOfComma);
-                }
-
-                if (key.toLowerCase().endsWith("cn")) {
+                } else if (endsWithIgnoreCase(key, "cn")) {
                     commonName = value.substring(0, indexOfComma);
                 }
             }
@@ -309,21 +305,15 @@
                     indexOfComma = value.length();
                 }
 
-                if (key.toLowerCase().endsWith("c")) {
+                if (endsWithIgnoreCase(key, "c")) {
                     subjectLocation = value.substring(0, indexOfComma);
-                }
-
-                if (key.toLowerCase().endsWith("o")) {
+                } else if (endsWithIgnoreCase(key, "o")) {
                     final String newValue = value.substring(0, indexOfComma);
                     subjectOrganizationName = newValue;
-                }
-
-                if (key.toLowerCase().endsWith("ou")) {
+                } else if (endsWithIgnoreCase(key, "ou")) {
                     final String newValue = value.substring(0, indexOfComma);
                     subjectOrganizationalUnit = newValue;
-                }
-
-                if (key.toLowerCase().endsWith("cn")) {
+                } else if (endsWithIgnoreCase(key, "cn")) {
                     final String newValue = value.substring(0, indexOfComma);
                     subjectCommonName = newValue;
                 }
@@ -367,4 +357,17 @@
         // handleMessage joins this list into certificateText.
         SiteInfoWindow.certificates.add(certificateGroup);
     }
+
+    /**
+     * Checks the ending of a text, ignoring case, without building a lowercased copy.
+     *
+     * @param text   The text to check.
+     * @param suffix The expected ending.
+     * @return True if the text ends with the suffix in any mix of upper and lower case.
+     */
+    private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+        final int length = suffix.length();
+        // A text shorter than the suffix gives a negative offset, and regionMatches returns false.
+        return text.regionMatches(true, text.length() - length, suffix, 0, length);
+    }
 }
